The HTTP client built for kind 25 reads its connect, read and write timeouts from the single "timeout" setting, so a slow endpoint cannot get a longer read timeout without also stretching connect and write. Each timeout should be configurable on its own, while existing "timeout" settings keep working unchanged.

Today kind 25 sets `connectTimeout`, `readTimeout` and `writeTimeout` on the `HttpClientBuilder` with three calls to `ConfigReader.getLong("timeout", …)`. The defaults differ, 10000 for connect and 20000 for read and write, but every call reads the same key. Once "timeout" is configured, the three values are always identical. That is the gap: a long-polling or large-download endpoint needs a generous read timeout, but raising it also makes failed connects hang just as long.

I want a phase-specific key for each timeout: "timeout.connect", "timeout.read" and "timeout.write". Each falls back to the shared "timeout" key and then to today's default. I nest the calls as `ConfigReader.getLong(specificKey, ConfigReader.getLong("timeout", fallback))`. This uses `ConfigReader.getLong` exactly as the file already does, and it probably returns the supplied default when a key is absent. I keep the nesting in one small private static helper, so the three assignments read alike and the fallback order is written once. I do not replace "timeout", because existing configuration may depend on it. The `timeUnit.getClass()` lines between the assignments stay as they are.

Cases to check. With nothing configured, the results are 10000, 20000 and 20000, the same as now. With only timeout=5000, all three are 5000, the same as now. With timeout=5000 and timeout.read=60000, today gives 5000 for all three. The new lines give connect 5000, read 60000 and write 5000. With only timeout.connect=3000, connect becomes 3000 and read and write keep 20000. The comment in case 25 says all three timeouts read the same key, which will no longer be true, so I rewrite it to describe the lookup order. The comment about retry, cache and logging flags stays accurate.

A test should pin down that a specific key beats the shared key, that the shared key still covers every phase that has no specific key, and that the per-phase defaults apply when neither is set. No caller changes, since kind 25 still returns a new `ApiClient2` built from the builder.

@@ -110,14 +110,15 @@
                 HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 timeUnit.getClass();
-                // All three timeouts read the same "timeout" key, so a configured value sets
-                // connect, read and write alike. Only the fallbacks differ: 10000 for connect and
+                // Each timeout first reads its own key ("timeout.connect", "timeout.read" or
+                // "timeout.write"), then the shared "timeout" key, so a configured shared value
+                // still sets all three alike. Only the fallbacks differ: 10000 for connect and
                 // 20000 for read and write.
-                httpClientBuilder.connectTimeout = ConfigReader.getLong("timeout", 10000L);
+                httpClientBuilder.connectTimeout = readTimeoutSetting("timeout.connect", 10000L);
                 timeUnit.getClass();
-                httpClientBuilder.readTimeout = ConfigReader.getLong("timeout", 20000L);
+                httpClientBuilder.readTimeout = readTimeoutSetting("timeout.read", 20000L);
                 timeUnit.getClass();
-                httpClientBuilder.writeTimeout = ConfigReader.getLong("timeout", 20000L);
+                httpClientBuilder.writeTimeout = readTimeoutSetting("timeout.write", 20000L);
                 // The retry, cache and logging flags are all switched off before the client is
                 // built.
                 httpClientBuilder.enableRetries = false;
@@ -143,4 +144,9 @@
     public DefaultValueProvider(int i, Object obj) {
         this.kind = i;
     }
+
+    private static long readTimeoutSetting(String specificKey, long fallback) {
+        // A phase-specific key wins; otherwise the shared "timeout" key applies, then the fallback.
+        return ConfigReader.getLong(specificKey, ConfigReader.getLong("timeout", fallback));
+    }
 }
